When the OTP confirmation request gets an HTTP error status back, the server's reply is thrown away. The user sees the "check your internet" toast even though the connection worked and the server answered. Any message the server sent about why the OTP was refused, such as an error JSON body, never reaches the user.

Error responses should be read and shown. A body that parses as the usual JSON should go through the normal result handling. An error status with no usable body should show the status code instead of blaming the network. Successful responses must behave exactly as they do today.

Today doInBackground calls conn.getInputStream() directly after setting the Authorization header. For a status of 400 or above, HttpURLConnection throws from getInputStream. The generic catch swallows that, so result stays null. onPostExecute then takes its null branch, dismisses sweetProgress and shows R.string.checkInternetMessage. A rejected or failed request and a phone with no signal therefore look the same to the user. The server's reply is still available through the connection's error stream, but nothing reads it.

I want to ask the connection for its status first with getResponseCode(). Then I read the body from getErrorStream() when the status is 400 or more, and from getInputStream() otherwise. The code after that stays the same: it builds the BufferedReader, joins lines into result, and returns it. I also store the status in a new int field that starts at -1. onPostExecute runs on the UI thread after doInBackground has finished, so it can use that field to tell a real network failure (still -1) apart from a server error status. getErrorStream() can return null when the server sends no body. In that case doInBackground returns null early, and the finally block still disconnects.

One alternative is to leave the stream handling alone and only inspect the status inside the catch. That still loses the body, which is the part worth showing. Another is to pass the status out through the String result. That would break the JSON parse in onPostExecute, so a separate field is cleaner.

The second pass over conn.getInputStream(), which reads and discards characters, would throw again on an error status. On that path it would only print a stack trace after result was set, but it is pointless noise, so I run it only when the status is below 400. Its comment and the catch comment both need adjusting. The catch comment currently says HTTP error statuses end there, and after the change only failures before or during the read do. The moneyType comment about a null url still holds, because that NullPointerException is thrown before getResponseCode and leaves the status at -1.

In onPostExecute there are three paths to settle. A body that parses and has RESULT "1" already shows ADDINFO in the error dialog, and that fits an error response well, so it stays as is. A statuscode of "TXN" should only count as verified when the HTTP status is below 400. An error status must never start SendMobileTask. With that check added, such a response falls into the existing else branch, which shows the server's status text through CommonUtils.showFaliedDialog. When the body is not JSON and the status is an error, the JSONException branch still dismisses sweetProgress. It also shows a failure dialog reading "Server error " followed by the code. A non-JSON body with a success status keeps its current silent dismissal. Finally, when s is null, the null branch shows the same "Server error" dialog if the status is 400 or above, and the connectivity toast otherwise.

Here are two examples. Suppose the server answers 400 with {"RESULT":"1","ADDINFO":"Invalid OTP"}. Today the user gets the check-internet toast. With the change, the ERROR!! dialog shows "Invalid OTP", and confirming it replaces root_frag with ImpsListFragment, as already happens for a RESULT of "1" on a 200. Now suppose the server answers 503 with an HTML page. Today that is again the toast. With the change, the JSON parse fails and the user sees "Server error 503". A 200 response with RESULT "0" and statuscode "TXN" behaves exactly as before.

Callers construct the task with the same eleven arguments and call execute(), and nothing in the constructor changes, so ResendOtpForVerifyBeneficiaryTask keeps working untouched. The new field is package-visible like the others but is only written in doInBackground.

A test against a mock HTTP server should cover four cases. A 4xx response with a RESULT "1" body should show its ADDINFO text. A 5xx response with a non-JSON body should produce the status-code dialog, not the toast. An error response whose body claims "TXN" must not start SendMobileTask. An unreachable host must still show the connectivity toast.

@@ -51,6 +51,10 @@
      */
     String impsReqId, userMob,otp,ifscCode,add="add";
     ArrayList<String> beneficiaryCodeList;
+    /**
+     * HTTP status of the response, or -1 when no response was received at all.
+     */
+    int responseCode = -1;
 
     /**
      * Nothing is sent until execute() is called. The lists, ifscCode, dialog and fragment are not
@@ -101,7 +105,14 @@
             // The header value is the token type, one space, then the access token, both read from
             // CommonUtils.
             conn.setRequestProperty("Authorization",   CommonUtils.type+ " " +CommonUtils.access_token);
-            BufferedInputStream inputStream=new BufferedInputStream(conn.getInputStream());
+            // Error statuses (400 and above) carry their body on the error stream; reading it lets
+            // the server's own message reach onPostExecute instead of being lost.
+            responseCode = conn.getResponseCode();
+            InputStream bodyStream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (bodyStream == null) {
+                return null;
+            }
+            BufferedInputStream inputStream=new BufferedInputStream(bodyStream);
 
             BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
 
@@ -115,23 +126,25 @@
             }
             result=sb.toString();
 
-            // Opens the connection's input stream again and reads and discards characters until
-            // -1; result was already set above and is not changed here.
-            InputStream inputStream1 = conn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream1);
-            int data=inputStreamReader.read();
-
-            while(data!=-1)
-
-            {
-                data=inputStreamReader.read();
+            // For success statuses only, opens the connection's input stream again and reads and
+            // discards characters until -1; result was already set above and is not changed here.
+            if (responseCode < 400) {
+                InputStream inputStream1 = conn.getInputStream();
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream1);
+                int data=inputStreamReader.read();
+
+                while(data!=-1)
+
+                {
+                    data=inputStreamReader.read();
+                }
             }
 
 
         }
         catch(Exception ex){
-            // For HTTP error statuses, getInputStream throws, so those responses end here too and
-            // result stays null.
+            // Failures before or while reading the body end here and leave result null; HTTP error
+            // statuses are read from the error stream above instead.
             ex.printStackTrace();
 
         }
@@ -185,9 +198,9 @@
                     // This local status hides the field of the same name; the field is never
                     // assigned in this class.
                     String status = addInfo.getString("status");
-                // A statuscode of "TXN", in any case, counts as verified; any other code shows the
-                // server's status text instead.
-                if (st.equalsIgnoreCase("TXN")) {
+                // A statuscode of "TXN", in any case, counts as verified when the HTTP status is
+                // below 400; anything else shows the server's status text instead.
+                if (st.equalsIgnoreCase("TXN") && responseCode < 400) {
                         Log.d("VOLLEY OTP VERIFIED", st);
                     sweetProgress.dismiss();
                         if (enterOTPTv.getVisibility() == View.VISIBLE) {
@@ -211,12 +224,21 @@
                 if (sweetProgress != null) {
                     sweetProgress.dismiss();
                 }
+                // An error status whose body is not the expected JSON still tells the user the
+                // server refused the request.
+                if (responseCode >= 400) {
+                    CommonUtils.showFaliedDialog(context, "Server error " + responseCode);
+                }
             }
         } else {
             if(sweetProgress.isShowing()) {
                 sweetProgress.dismiss();
             }
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            if (responseCode >= 400) {
+                CommonUtils.showFaliedDialog(context, "Server error " + responseCode);
+            } else {
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
